The callback works out the response type from the subclass's type argument, but only when the concrete class extends it directly with a fixed argument. One level of inheritance breaks this. A named callback class that is then subclassed fails with a cast error on the first response. A generic intermediate class whose first type parameter is not the response type makes the wrong type get parsed. Callbacks should resolve the response type through any chain of subclasses. Callers should also be able to state the type outright when it cannot be inferred, and get a clear error otherwise.

Today the converter is made lazily inside parseNetworkResponse. When none has been set, the code casts getClass().getGenericSuperclass() to ParameterizedType and hands argument 0 to a new SimpleConverter. The comment above that block admits the limit: the concrete class must directly extend BaseHttpCallBack with a fixed type argument. Anonymous subclasses such as new BaseHttpCallBack<HttpMaterialDiscovery>() { ... } meet that rule. Named classes like CategoryCallBack, which extends BaseHttpCallBack<String>, also meet it as long as they are instantiated as they are.

The rule breaks as soon as the hierarchy gets one step deeper, and it breaks in more than one way. Suppose someone writes new CategoryCallBack() { ... } to override onResponse inline. The anonymous class's generic superclass is then the plain Class CategoryCallBack. The cast to ParameterizedType throws ClassCastException before onGetRaw runs, and no response can ever be parsed.

A quieter failure comes from a generic intermediate class. Take a hypothetical PagedCallBack<X, R> extends BaseHttpCallBack<R> and an anonymous new PagedCallBack<Integer, Team>() { }. The anonymous class's generic superclass is PagedCallBack<Integer, Team>, so the cast succeeds. Argument 0 is Integer, and the converter is asked to turn the payload into an Integer instead of a Team. No error points at the real cause.

A third case is instantiating a generic subclass without fixing its argument, for example new SomeGenericCallBack<Team>() with no braces. The generic superclass is then BaseHttpCallBack<R>. SimpleConverter receives a bare TypeVariable, and what it does with that is probably not what anyone intended.

I want two things. First, T should be resolved by walking from the concrete class up to BaseHttpCallBack, so that each level's type arguments are mapped onto the next level's type parameters. Second, there should be an explicit escape hatch for types that cannot be read from the class chain at all. Passing the response Type to a constructor is that hatch. setConverter already exists, but it forces the caller to build a whole converter just to name a type.

The walk keeps a map from TypeVariable to Type. At each step I take the current class's superclass and its generic superclass. If the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself one of the current class's variables is replaced by what the previous step bound it to. The new map then replaces the old one. When the loop reaches BaseHttpCallBack, the map holds the binding for BaseHttpCallBack's own T, read through getTypeParameters()[0]. A raw step, where a class extends its parent without arguments, yields an empty map. Anything bound above that point is correctly forgotten.

For the ordinary anonymous case the result is identical to today. For new BaseHttpCallBack<Team>() { }, the first and only step maps T to Team and the loop stops, so SimpleConverter gets Team exactly as before. For new CategoryCallBack() { }, the first step sees a non-parameterized superclass and produces an empty map. The second step, from CategoryCallBack to BaseHttpCallBack, maps T to String, so the converter targets String instead of throwing ClassCastException. For PagedCallBack<Integer, Team>, the first step binds X to Integer and R to Team, and the second step maps T through R to Team.

I only substitute top-level type variables. If an intermediate class declares BaseHttpCallBack<List<E>>, the result is List<E> with E left inside. Substituting inside a ParameterizedType would mean hand-building a ParameterizedType implementation, which is more machinery than this callback should carry. That is exactly the situation the explicit constructor type covers, and I will say so in its comment.

When resolution ends with nothing, or with a TypeVariable, I throw IllegalStateException. That happens with a raw chain, a generic class instantiated without braces, or a method-level type variable. The message names the concrete class and says to pass the type to the constructor or call setConverter. This changes the exception type callers see in the raw-chain case: today it is ClassCastException, after this it is IllegalStateException with a readable message. The bare-TypeVariable case used to go silently into SimpleConverter and now fails loudly. Both are thrown from the same spot, before onGetRaw, so the order in which hooks run does not move, and parseNetworkResponse already declares throws Exception.

Precedence stays simple. A converter set through setConverter before the first response still wins, because the whole block still sits under if (converter == null). Inside that block an explicit responseType is used when present, and otherwise the resolved type is used. I keep resolution lazy on the first response rather than doing it in the constructor. A callback that is given a converter after construction should never need a resolvable T, and resolving eagerly would make such callbacks throw at construction.

Constructors need care because every existing caller relies on the implicit no-arg constructor, through anonymous subclasses and CategoryCallBack. Once I add a constructor taking a Type, I must declare the no-arg one explicitly or all of those stop compiling. Both will be public, matching the implicit constructor of the abstract class. The new field is private and only read in parseNetworkResponse. The imports gain Type, TypeVariable, HashMap and Map. ParameterizedType stays because the walk still uses it.

Three comments become false and must be mended. The file header says the converter comes from the subclass's type argument. The block comment in parseNetworkResponse states the direct-extension rule. The setConverter comment calls the default "reflective". I will reword all three to describe the constructor type, then the resolved T, with setConverter still taking priority.

A test should pin down several cases. A direct anonymous subclass still targets its argument. An anonymous subclass of a non-generic named subclass resolves through it. A two-parameter intermediate resolves the right parameter, not argument 0. A raw intermediate throws IllegalStateException with the class name in the message. The explicit type beats the class chain, and setConverter beats both. Each case can be checked by feeding an ONWER-shaped body such as {"status":1,"data":"x"} through parseNetworkResponse, or more directly by inspecting getConverter after the first call.

@@ -2,8 +2,9 @@
  * Adds the stored supplier id to outgoing requests and turns a raw JSON response into the typed
  * result T. parseNetworkResponse picks between two response shapes and checks each for a server
  * error. On success the payload goes to the converter. On error the callback calls
- * onServerLogicError and then throws IOException. The converter is created from the subclass's
- * type argument unless one was set first, and errorCode and errMsg keep the last error seen.
+ * onServerLogicError and then throws IOException. Unless a converter was set first, it is built
+ * from the response type passed to the constructor, or else from T resolved through the chain of
+ * subclasses. errorCode and errMsg keep the last error seen.
  */
 package com.cyneren.wfx.comm;
 
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -38,11 +43,29 @@
     private String errMsg;
 
     private Converter<String, T> converter;
+
+    // Response type given explicitly; when null, T is resolved from the class hierarchy.
+    private Type responseType;
 
     private static final int API_TYPE_UNKNOW = -1;
     private static final int API_TYPE_PRISM = 1;
     private static final int API_TYPE_ONWER = 2;
     private static final int API_PARSE_ERROR = 3;
+
+    /**
+     * T is resolved from the subclasses' type arguments when the first response arrives.
+     */
+    public BaseHttpCallBack() {
+    }
+
+    /**
+     * Fixes the response type explicitly, for callbacks whose T cannot be read from the class
+     * chain, such as a generic subclass instantiated without a fixed argument or a T that nests
+     * another subclass's type variable.
+     */
+    public BaseHttpCallBack(Type responseType) {
+        this.responseType = responseType;
+    }
 
     @Override
     public void onBefore(OkHttpRequest request) {
@@ -73,10 +96,10 @@
         // A null or empty body returns null without calling onGetRaw or parsing.
         if (!TextUtils.isEmpty(responseText)) {
             if (converter == null) {
-                // The concrete class must directly extend BaseHttpCallBack with a fixed type
-                // argument, such as an anonymous subclass, for this cast to hold. Argument 0 is T.
-                ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-                converter = new SimpleConverter<T>(type.getActualTypeArguments()[0]);
+                // A type given to the constructor wins; otherwise T is resolved by walking the
+                // class chain, which throws IllegalStateException when T is never fixed.
+                Type type = responseType != null ? responseType : resolveResponseType();
+                converter = new SimpleConverter<T>(type);
             }
 
             // Subclasses get the raw text before parsing, even when parsing then fails.
@@ -105,6 +128,45 @@
     }
 
     /**
+     * Walks from the concrete class up to BaseHttpCallBack, mapping each superclass's type
+     * parameters to the arguments given by the class below it, and returns what T is bound to.
+     * Only top-level type variables are substituted.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseHttpCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type genericSuper = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            if (superClass != null && genericSuper instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+
+        Type resolved = bindings.get(BaseHttpCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not fix the response type of " + BaseHttpCallBack.class.getSimpleName()
+                    + "; pass it to the constructor or call setConverter before the request");
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
      * A body with status but no result is the ONWER shape; anything else, including a body with
      * neither key, counts as PRISM. For example, {"status":1,"data":{}} maps to ONWER and
      * {"data":{}} maps to PRISM.
@@ -186,7 +248,8 @@
     }
 
     /**
-     * A converter set before the first response replaces the reflective default.
+     * A converter set before the first response replaces the default built from the constructor
+     * type or the resolved T; with one set, T need not be resolvable at all.
      */
     public void setConverter(Converter<String, T> converter) {
         this.converter = converter;
